Several checks in the main screen tests can pass without the behaviour they describe. The about dialog's link loop reads the last started intent, so a link that starts nothing still passes on the previous link's intent. The camera test takes the first broadcast ever sent rather than the scan the photo causes. The tutorial test never confirms that the first launch started the tutorial. The drawer test taps spin mode twice and checks neither tap. The gallery test's saved-file check can be met by a file from the first result. Each of these should fail when its behaviour breaks.

The weak spots share one cause. Most of these tests read a recorded outcome, such as the last started intent, the first broadcast or a membership check on native calls, and assume it came from the action just before. When that action does nothing, the older record is still there, and the assertion passes on it. I want each check tied to the action it follows.

The clearest case is the about dialog. After the tutorial link, the loop clicks help_link, alvora_link and facebook_link in turn. For each it asks lastStarted(activity) for the intent and checks ACTION_VIEW and an http prefix. Suppose alvora_link works and facebook_link's listener is missing. The third pass gets alvora's intent back and passes. The first pass is already guarded, because a dead help_link would leave the tutorial intent as the last one, and that intent is not ACTION_VIEW. The later two are not guarded. The three links are meant to open three different pages, so I collect each data string in a HashSet and assert that add returns true. A repeated page, whether stale or a real copy-paste slip in the links, then fails on the spot. I considered recording the previous intent and asserting it is not the same one. That depends on whether lastStarted peeks or consumes, which I would still have to check in the base class. Distinct data strings work either way and also say something true about the dialog.

The camera test takes getBroadcastIntents().get(0) and assumes it is the scan. If loading the model or anything earlier in the session sends a broadcast, index 0 is that broadcast. The action check would then fail for the wrong reason, or the wrong intent would be checked. The broadcast list is cumulative, so I add a small static helper beside icon and menuOpen. It filters the application's broadcasts down to ACTION_MEDIA_SCANNER_SCAN_FILE, keeping their order. The test then asserts that no scan exists after the capture intent starts and before the result arrives. After receiveResult it asserts there is exactly one scan and that its data equals photo. That pins the scan to the result, as the comment above it already says, without relying on position. For example, one unrelated broadcast and then the scan gives the wrong first intent today. With the helper, the list holds just the scan.

The tutorial test builds the pager activity from lastStarted(start()). Its comment says this is the tutorial's intent, but nothing checks that. If the first launch stopped starting the tutorial, Robolectric would still build ScreenSlidePagerActivity from whatever intent came back, and the test would pass. I keep the started intent in a local, assert its component class name is ScreenSlidePagerActivity's name, and only then build from it. This matches how the about test already checks the tutorial link. I reword the comment so it no longer states this as a given.

The pager part checks only that the count is 3 and that index 2 can be reached. I also assert that the pager starts on index 0 and walk slides 1 and 2 one at a time. Then I ask for index 3 and expect it to stay on 2, because ViewPager clamps a requested item to the adapter's count minus one. With three slides, setCurrentItem(3) gives getCurrentItem() of 2. A fourth slide would give 3 and fail, which sharpens the count check from the paging side.

The drawer test ends with a comment saying the second tap flips spin mode back, then a performClick with no assertion. The first nav_mode tap there is used only to show that an action closes the drawer. Its effect on spin mode is unchecked as well. I assert enableSpinMode true and the spin_mode_icon_off background after the first tap. After the second tap I assert enableSpinMode false, the navigation_button icon, and that the drawer is still closed. This mirrors the dedicated navigation test, but here it also shows that a tap made from the drawer, with the drawer then closed, reaches spin mode. menuOpen can be called again safely. It only idles the looper, runs computeScroll and reads isDrawerOpen.

In the gallery test, the last check is that AlvoRaBGImage.png in DIR is a file. That should prove the bitmap-only result wrote it. It cannot, if the first result, the one carrying a content Uri, had already saved a copy under that name. The comment says the picked path is passed to the native side unchanged. So right after the setBackGroundImage check for the picked path, I assert that AlvoRaBGImage.png does not exist yet. The final isFile check then has to come from the bitmap result. This relies on DIR starting each test without that file. That is probably how the base class sets it up, since other tests write files such as t.png there freely, but it still has to be checked.

I leave the dedicated navigation test as it is. Its "enableSpinMode false" check could in principle be met by a call made during loading. But I don't know whether loaded() resets spin mode. Asserting that the call is absent before the second tap could fail against correct code. The icon check next to it already ties that step to the second tap.

The template test and the share chooser check need no change for this purpose. The chooser is read right after its click, and the tutorial check after it fails if the tutorial link starts nothing. Share itself is the first click in the dialog, so a stale intent there would be the one from loading, not a chooser.

The new code needs ArrayList, HashSet, List and Set from java.util. I add them after the Duration import, in the file's alphabetical order. The helper takes no arguments and returns List<Intent>, which fits getBroadcastIntents being indexed with get today. Indentation stays with tabs and continuation lines get two extra tabs, as elsewhere in the file.

None of this loosens an existing check. Every current assertion stays, though the camera test's index-based read is replaced by a filtered one that demands more. No production code changes. The tests now fail when a link, tap, scan or save they describe does not happen, rather than passing on an earlier record.

@@ -40,6 +40,10 @@
 import java.io.OutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MainScreenTest extends AppTestBase {
 
@@ -62,6 +66,20 @@
 		return drawer.isDrawerOpen(Gravity.RIGHT);
 	}
 
+	/**
+	 * Collects the media scanner broadcasts sent so far, in the order they were sent, so a scan
+	 * can be checked whatever else was broadcast around it.
+	 */
+	static List<Intent> scans() {
+		List<Intent> scans = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+				scans.add(sent);
+			}
+		}
+		return scans;
+	}
+
 	@Test
 	public void arrowOpensMenuOnceAModelIsShownAndActionsCloseIt() {
 		MainActivity activity = start();
@@ -82,8 +100,14 @@
 		assertFalse(menuOpen(drawer));
 		assertEquals(View.VISIBLE, ((ScrollView) activity.findViewById(R.id.main_layout))
 				.getChildAt(0).getVisibility());
-		// The second tap flips spin mode back.
-		activity.findViewById(R.id.nav_mode).performClick();
+		// That first tap also turned spin mode on and swapped the icon.
+		assertTrue(nativeCalls().contains("enableSpinMode true"));
+		assertEquals(R.drawable.spin_mode_icon_off, icon(activity, R.id.nav_mode));
+		// The second tap flips spin mode back, restores the icon and leaves the menu closed.
+		activity.findViewById(R.id.nav_mode).performClick();
+		assertTrue(nativeCalls().contains("enableSpinMode false"));
+		assertEquals(R.drawable.navigation_button, icon(activity, R.id.nav_mode));
+		assertFalse(menuOpen(drawer));
 	}
 
 	@Test
@@ -99,12 +123,16 @@
 		about.findViewById(R.id.tutorial_link).performClick();
 		assertEquals(ScreenSlidePagerActivity.class.getName(),
 				lastStarted(activity).getComponent().getClassName());
-		// Each web link opens its page through a view intent whose data begins with http.
+		// Each web link opens its own page through a view intent whose data begins with http. The
+		// pages must all differ, so a link that starts nothing, and leaves the previous link's
+		// intent as the last one started, fails here.
+		Set<String> pages = new HashSet<>();
 		for (int link : new int[] { R.id.help_link, R.id.alvora_link, R.id.facebook_link }) {
 			about.findViewById(link).performClick();
 			Intent page = lastStarted(activity);
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertTrue(page.getDataString().startsWith("http"));
+			assertTrue(pages.add(page.getDataString()));
 		}
 		// Close dismisses the dialog, and the main layout is shown again.
 		about.findViewById(R.id.about_close).performClick();
@@ -115,15 +143,24 @@
 
 	@Test
 	public void tutorialPagesThroughItsSlides() {
-		// The first launch's started intent is the tutorial's, so it can build the pager activity
+		// The first launch starts the tutorial, and that started intent builds the pager activity
 		// directly.
+		Intent first = lastStarted(start());
+		assertEquals(ScreenSlidePagerActivity.class.getName(),
+				first.getComponent().getClassName());
 		ScreenSlidePagerActivity tutorial = Robolectric.buildActivity(
-				ScreenSlidePagerActivity.class, lastStarted(start())).setup().get();
+				ScreenSlidePagerActivity.class, first).setup().get();
 		ViewPager pager = (ViewPager) ((ViewGroup) tutorial
 				.findViewById(android.R.id.content)).getChildAt(0);
-		// Three slides; moving to index 2 shows the last one.
+		// Three slides, starting on the first; each index in turn can be shown, ending on the last.
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
+		assertEquals(0, pager.getCurrentItem());
+		for (int slide = 1; slide < 3; slide++) {
+			pager.setCurrentItem(slide);
+			assertEquals(slide, pager.getCurrentItem());
+		}
+		// Paging past the last slide stays on it.
+		pager.setCurrentItem(3);
 		assertEquals(2, pager.getCurrentItem());
 	}
 
@@ -149,6 +186,8 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(picked));
 		assertTrue(nativeCalls().contains("setBackGroundImage " + path));
+		// The picked file is used in place, so nothing is saved as AlvoRaBGImage.png yet.
+		assertFalse(new File(DIR + "AlvoRaBGImage.png").exists());
 
 		// A result that carries only a bitmap in the data extra is saved as AlvoRaBGImage.png in
 		// DIR, and that file becomes the background.
@@ -174,12 +213,15 @@
 
 		// The camera returns no data intent, so the path chosen before the capture is used, and
 		// that file is announced to the media scanner.
+		// Starting the capture alone announces nothing to the media scanner.
+		assertTrue(scans().isEmpty());
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		assertTrue(nativeCalls().contains("setBackGroundImage " + photo.getPath()));
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication())
-				.getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(photo, scan.getData());
+		// Exactly one scan follows the result, whatever else was broadcast before it, and it names
+		// the photo file.
+		List<Intent> scans = scans();
+		assertEquals(1, scans.size());
+		assertEquals(photo, scans.get(0).getData());
 	}
 
 	@Test
